Frames the sink has already sent can sit in the connection writer while the caller believes they have left. A flush that finds the sink's own buffer empty pushes nothing, even when an earlier large write has just produced frames. A write or close that runs out of send window starts waiting without pushing what it has written, so the peer may be slow to reopen the window. Flush should always push out frames this sink has emitted, and no wait for window space should begin with such frames unpushed. The push before a wait should respect the write timeout. A flush with nothing emitted should still leave the writer alone.

There are two levels of buffering here. The sink's own `buffer` collects body bytes, and `emitDataFrame` hands them to `connection.writeData`, which passes them to the connection's `writer`. That writer probably buffers as well, since both `close` and `flush` call `writer.flush()` explicitly after frames have gone through. Getting bytes out of the sink is therefore not the same as getting them onto the wire, and the present code confuses the two in a couple of places.

The first place is `flush`. Its only call to `writer.flush()` sits inside the loop that runs while `buffer.size > 0L`. If the buffer is already empty, the loop body never runs and the writer is never pushed. That state is ordinary: `write` sends frames once 16384 bytes are buffered, and `emitDataFrame` takes everything the window allows, not just 16384 bytes, so one large write usually leaves the buffer at zero.

Take a window maximum of 65535 with nothing used, and a write of 20000 bytes. The emit reserves the smaller of 65535 and 20000, so all 20000 bytes go to the writer in that one call and the buffer is empty. A following `flush` does nothing today beyond its closed check. With the new behaviour the sink remembers that it has emitted something since the last push, so the same `flush` skips the loop and still calls `writer.flush()` once.

The second place is the wait for window space. `emitDataFrame` blocks while `writeBytesTotal >= writeBytesMaximum`, and it does so without considering whether earlier frames are still in the writer. Only `flush` pushes after each emit; an emit that comes from a write or from the drain in `close` does not. The peer opens the window in response to data it has received, so holding back the last part of that data while waiting for the peer is the wrong order. At best it delays the update, and at worst the write timeout ends the wait.

With the same maximum and 100000 bytes written, the first emit takes 65535 and leaves 34465 in the buffer, which is still over the threshold, so a second emit follows. Today that second call finds 65535 used out of 65535 and goes straight into `stream.wait()`. Under the new code it finds the window exhausted and frames unflushed, leaves the lock, pushes the writer, comes back and only then waits. If the window has reopened in the meantime, it reserves space and goes on without waiting at all.

I track this with a boolean, `framesUnflushed`, guarded by the stream lock. The simpler alternative is an unconditional `writer.flush()` at the end of `flush`, but that touches the shared connection for streams that have emitted nothing. Today such a call leaves the writer alone, and I want to keep that, both to avoid needless socket work and because a push can fail on a broken connection where the call currently has no reason to touch it.

The push before a wait cannot happen while the stream lock is held. `emitDataFrame` deliberately writes its frame outside that lock, and flushing a connection-wide writer inside it would block anyone who needs the stream, probably including the reader thread that delivers the window update. It could also invite a lock-order problem if the writer has a lock of its own. So the method has to release the lock, flush and take the lock again.

That is why the reservation sits in a loop rather than behind a single check made beforehand. Between a check and the wait, the window could change, and a settings change from the peer may well shrink it. Deciding under the same lock acquisition that starts the wait closes that gap. The loop cannot spin: the push clears the flag, and with one thread writing nothing sets it again, so the second pass always takes the reservation branch. The wait conditions move into `mustWaitForWindow` so that the decision to push and the wait itself use the same test.

The order of operations on the flag matters. It is set after `writeData` returns, not when the window is reserved, because a push from another thread between those two points would clear it before the frame reached the writer. It is set inside the `try`, so a timeout reported by `exitChecked` does not lose it. In the other direction, `flushEmittedFrames` clears the flag before it calls the writer, so a frame that arrives during the push marks the sink again instead of being forgotten.

Timeouts need some care too. A write that blocks on the window is bounded by `writeTimeout`, and the frame write is bounded by it as well, so an unbounded push between them would open a new way to hang. I wrap the push in `emitDataFrame` with the same `enter` and `exitChecked` pair. The push and the wait are timed separately, which matches how the wait and the frame write already each get their own period. The final push in `flush` stays outside the timeout, as its writer call is now.

In `flush` itself, the per-frame push is no longer needed. If a frame uses up the window, the next emit pushes before it waits. If the window reopens before the next emit, the two frames can leave in one push at the end. Frame contents, sizes and the placement of the end-of-stream flag do not depend on any of this, because the reservation arithmetic keeps its form. `close` keeps its unconditional writer flush and merely clears the flag, since that flush covers everything emitted so far.

A finished sink, a closed one or a stream with an error code makes `mustWaitForWindow` return false. Those cases go directly to `checkOutNotClosed`, without an additional push. An interrupt still becomes `InterruptedIOException` with the interrupt flag restored; the only difference is that unpushed frames leave before the wait that notices it. One thing remains to be checked: `connection.writeData` may do a wait of its own for the connection-wide window, and that would need its own treatment there.

Tests should use a recording writer and pin down the order of events. A 20000-byte write followed by `flush` should produce exactly one push, and a second `flush` should produce none. A 100000-byte write against a window of 65535 should show a push before the thread blocks, then continue once the window grows. The same case driven through `close` should carry the end-of-stream flag on the last frame only. A `flush` on an untouched sink should leave the writer alone.

@@ -3,7 +3,8 @@
  * DATA frames through emitDataFrame, which holds the stream lock while it waits for and reserves
  * send-window space and then writes the frame outside the lock. write sends frames once 16384
  * bytes are buffered, flush drains the whole buffer, and close drains with the end-of-stream flag,
- * marks the sink closed and wakes threads waiting on the stream.
+ * marks the sink closed and wakes threads waiting on the stream. Frames the connection writer may
+ * still hold are pushed out by flush, by close, and before any wait for send-window space.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean outFinished;
     public final SegmentBuffer buffer;
     public boolean closed;
+    // True while frames emitted by this sink may still be held by the connection writer. Guarded
+    // by the stream lock.
+    private boolean framesUnflushed;
 
     public Http2DataSink(H2Stream stream, boolean outFinished) {
         this.stream = stream;
@@ -63,6 +67,8 @@
             // Setting closed and calling notifyAll under the stream lock wakes any writer blocked
             // in emitDataFrame, because closed is one of its wait loop's exit conditions.
             closed = true;
+            // The writer flush below covers every frame emitted so far.
+            this.framesUnflushed = false;
             this.stream.notifyAll();
         }
 
@@ -74,34 +80,38 @@
         try {
             long toWrite;
             boolean outFinishedOnLastFrame_;
-            synchronized (this.stream) {
+            while (true) {
+                synchronized (this.stream) {
+                    // A wait only starts once earlier frames have been pushed out, because the peer
+                    // reopens the window in response to the data it has received.
+                    if (!this.framesUnflushed || !this.mustWaitForWindow()) {
+                        this.stream.writeTimeout.enter();
+                        try {
+                            this.waitForWindow();
+                        } finally {
+                            this.stream.writeTimeout.exitChecked();
+                        }
+
+                        this.stream.checkOutNotClosed();
+                        // At most the remaining window is reserved. For example, a maximum of
+                        // 65535, a total of 60000 and 10000 buffered bytes send 5535 and leave
+                        // 4465 for the next call.
+                        toWrite = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size);
+                        this.stream.writeBytesTotal += toWrite;
+                        // The end-of-stream flag goes only on the frame that empties the buffer, so
+                        // a close that needs several frames sets it once, on the last frame.
+                        outFinishedOnLastFrame_ = outFinishedOnLastFrame && toWrite == this.buffer.size;
+                        break;
+                    }
+                }
+
+                // The push runs outside the stream lock; afterwards the window is checked again.
                 this.stream.writeTimeout.enter();
                 try {
-                    // The loop blocks while writeBytesTotal has reached writeBytesMaximum, unless
-                    // the sink is finished or closed or the stream has an error code. The write
-                    // timeout bounds the wait, and an interrupt becomes InterruptedIOException
-                    // with the thread's interrupt flag restored.
-                    while(this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished && !this.closed && this.stream.getErrorCode() == null) {
-                        try {
-                            this.stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    this.flushEmittedFrames();
                 } finally {
                     this.stream.writeTimeout.exitChecked();
                 }
-
-                this.stream.checkOutNotClosed();
-                // At most the remaining window is reserved. For example, a maximum of 65535, a
-                // total of 60000 and 10000 buffered bytes send 5535 and leave 4465 for the next
-                // call.
-                toWrite = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size);
-                this.stream.writeBytesTotal += toWrite;
-                // The end-of-stream flag goes only on the frame that empties the buffer, so a
-                // close that needs several frames sets it once, on the last frame.
-                outFinishedOnLastFrame_ = outFinishedOnLastFrame && toWrite == this.buffer.size;
             }
 
             // The frame is written outside the stream lock, under the write timeout again.
@@ -109,6 +119,9 @@
 
             try {
                 this.stream.connection.writeData(this.stream.id, outFinishedOnLastFrame_, this.buffer, toWrite);
+                synchronized (this.stream) {
+                    this.framesUnflushed = true;
+                }
             } finally {
                 this.stream.writeTimeout.exitChecked();
             }
@@ -117,6 +130,38 @@
             // clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True while writeBytesTotal has reached writeBytesMaximum, unless the sink is finished or
+    // closed or the stream has an error code. Called with the stream lock held.
+    private boolean mustWaitForWindow() {
+        return this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished && !this.closed && this.stream.getErrorCode() == null;
+    }
+
+    // Called with the stream lock held and the write timeout entered. An interrupt becomes
+    // InterruptedIOException with the thread's interrupt flag restored.
+    private void waitForWindow() throws InterruptedIOException {
+        while (this.mustWaitForWindow()) {
+            try {
+                this.stream.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    // Pushes emitted frames out of the connection writer, or does nothing if there are none. Must
+    // be called without the stream lock.
+    private void flushEmittedFrames() {
+        synchronized (this.stream) {
+            if (!this.framesUnflushed) {
+                return;
+            }
+            // Cleared before the push, so a frame emitted meanwhile marks the sink again.
+            this.framesUnflushed = false;
+        }
+        this.stream.connection.writer.flush();
     }
 
     @Override
@@ -131,12 +176,13 @@
             this.stream.checkOutNotClosed();
         }
 
-        // Each frame is flushed through the connection writer as soon as it has been emitted.
         while(this.buffer.size > 0L) {
             this.emitDataFrame(false);
-            this.stream.connection.writer.flush();
         }
 
+        // Frames from an earlier write may still be held by the connection writer, so this runs
+        // even when the buffer was already empty.
+        this.flushEmittedFrames();
     }
 
     // rethrows checked exceptions without declaring them
